The lifecycle tests cover only part of the storage setting. Switching backend with /ha reload is checked in one direction, YAML to SQLite, and the invalid-type fallback only on a full restart, never on reload. Nothing checks that the storage type is read without regard to case, even though the parameterized restart test passes "sqlite" in lower case. The config helper also passes silently when config.yml has no storage-type line, so a test could run on the default backend without anyone noticing. These cases need tests, because server owners change this setting by hand and reload it.

The test class drives the plugin through real server starts. The helper setStorage reads config.yml, replaces the first "storage-type: <word>" with the requested value and writes the file back. The tests then call restart() or "/ha reload" so the plugin reads the file again. Four behaviours are covered today: the startup and shutdown output, the fallback for an unknown type on restart, homes kept across a restart for YAML and sqlite, and one reload from YAML to SQLITE.

The first weakness is in setStorage. It uses replaceFirst, and replaceFirst returns the text unchanged when nothing matches. If the saved config ever lost its storage-type line, or changed its layout, every test that calls setStorage would go on with the default YAML backend. The sqlite branch of homesSurviveRestart would still pass, because YAML also keeps homes across a restart. I want setStorage to fail at once. After the write it asserts that the text now contains "storage-type: " plus the value, and passes the text as the failure message. For type "sqlite" and a file holding "storage-type: YAML", the new text contains "storage-type: sqlite" and the check passes. For a file with no such line, replaceFirst gives back the old text, the check fails, and the failure message prints the config. The Javadoc gets a sentence that says so.

Second, homesSurviveRestart never checks which backend is active. It only sets the type and lists homes after the restart. I add one assertion straight after the first restart: the log must contain "[INFO] [DonutHomes] Using storage: " followed by the type in upper case. For "YAML" that is the line the enable test already expects. For "sqlite" it is "Using storage: SQLITE", the form the reload test already expects. The Javadoc on setStorage says the plugin uppercases the value, so this is the expected text. I uppercase with Locale.ROOT so a default locale with special casing rules for "i" cannot spoil the comparison. That needs an import of java.util.Locale.

Third, case. The header comment on setStorage notes that the value goes in as given. So far only "sqlite" and "SQLITE" are ever written, and never in the same place. A parameterized test over "sqlite", "Sqlite" and "SQLITE" pins down that any spelling selects SQLite. It checks that the log shows "Using storage: SQLITE" and contains no "Invalid storage type" at all. Each test gets a fresh server, so a warning from the mongo test cannot leak into this log.

Fourth, the reverse switch. reloadSwitchesStorage proves that SQLite starts empty after leaving YAML. The opposite path, from SQLite back to YAML, is at least as likely in practice, for example when an owner backs out of a migration. The new test sets SQLITE and restarts, sets a home "lite", writes YAML back and runs "ha reload". It then expects "No home called lite." because that home lives in the SQLite file. It sets "fresh", restarts, and expects "Steve: 1/5" from "ha count Steve". The existing test asserts that homes.yml lacks "fresh". The mirror check here asserts that homes.yml does contain it, which also shows that the YAML backend really writes after a reload rather than staying on SQLite.

The log check in that test needs some care. The server starts on the YAML default before setStorage is ever called, so "Using storage: YAML" may already be in the log from that first start. That depends on whether the log is kept across restart(), which I would rather not rely on. A plain contains check could therefore pass without the reload doing anything. Instead I compare positions: the last "Using storage: YAML" must come after the last "Using storage: SQLITE". If the reload switched, YAML is the newest line and the comparison holds. If the reload did not switch, SQLITE from the restart is the newest line and the test fails. If neither line is present, both positions are -1 and the test also fails, which is correct.

Fifth, the fallback on reload. unknownStorageTypeFallsBackToYaml only covers a restart. The reload path probably reaches the same storage setup, but nothing pins that down. Reload is the riskier path, because a bad value there could leave the plugin with no storage while players are online. The new test sets a home "old" under YAML, writes "mongo", runs "ha reload", and expects "Config reloaded." and the same warning text the restart test expects: "Invalid storage type: MONGO. Defaulting to YAML." Because the fallback is YAML and the home was stored in YAML, "home old" must not answer "No home called old.", and "ha count Steve" must still report "Steve: 1/5".

I keep to commands and helpers the class already uses: join, run, say, restart, server.getConsole() and server.getLog(). I do not reach for commands the plugin may or may not have. Every message text I expect already appears in an existing assertion, so the new tests make no claims about output the plugin has never been shown to produce.

No existing assertion is weakened or dropped. The setStorage check only adds a failure where a test would otherwise have gone on silently with the wrong backend. The new assertion in homesSurviveRestart is stricter than what was there before. The two reload tests and the case test are new cases beside the existing ones, and they leave reloadSwitchesStorage as it is.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -26,12 +27,14 @@
     /**
      * Rewrites the first storage-type line of the saved config.yml, since \\w+ matches one word:
      * "storage-type: YAML" becomes "storage-type: sqlite" for type sqlite. The value goes in as
-     * given; the log below shows the plugin uppercasing it.
+     * given; the log below shows the plugin uppercasing it. Fails at once if config.yml has no
+     * storage-type line, so no test runs on a setting it did not make.
      */
     private void setStorage(String type) throws Exception {
         File config = new File(plugin.getDataFolder(), "config.yml");
         String text = Files.readString(config.toPath()).replaceFirst("storage-type: \\w+", "storage-type: " + type);
         Files.writeString(config.toPath(), text);
+        assertTrue(text.contains("storage-type: " + type), text);
     }
 
     @Test
@@ -58,10 +61,23 @@
     }
 
     @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "Sqlite", "SQLITE"})
+    void storageTypeIgnoresCase(String type) throws Exception {
+        // Any spelling of sqlite must pick SQLite without the invalid-type warning.
+        setStorage(type);
+        restart();
+        String log = server.getLog();
+        assertTrue(log.contains("[INFO] [DonutHomes] Using storage: SQLITE"), log);
+        assertFalse(log.contains("Invalid storage type"), log);
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = {"YAML", "sqlite"})
     void homesSurviveRestart(String type) throws Exception {
         setStorage(type);
         restart();
+        // sqlite goes in lower case, so the log must show the type uppercased.
+        assertTrue(server.getLog().contains("[INFO] [DonutHomes] Using storage: " + type.toUpperCase(Locale.ROOT)));
         StandInPlayer steve = join("Steve");
         // 10.5, 70, -3.25 should list as 10, 70, -3: the list cuts toward zero, where the block
         // coordinate would be -4.
@@ -94,4 +110,37 @@
         assertTrue(say(server.getConsole(), "ha count Steve").contains("Steve: 1/5"));
         assertFalse(Files.readString(new File(plugin.getDataFolder(), "homes.yml").toPath()).contains("fresh"));
     }
+
+    @Test
+    void reloadSwitchesBackToYaml() throws Exception {
+        setStorage("SQLITE");
+        restart();
+        StandInPlayer steve = join("Steve");
+        run(steve, "sethome lite");
+        setStorage("YAML");
+        assertTrue(say(server.getConsole(), "ha reload").contains("Config reloaded."));
+        // The log may still hold YAML lines from earlier starts, so the YAML line must come last.
+        String log = server.getLog();
+        assertTrue(log.lastIndexOf("[INFO] [DonutHomes] Using storage: YAML")
+                > log.lastIndexOf("[INFO] [DonutHomes] Using storage: SQLITE"), log);
+        // lite stays in SQLite, and new homes go to homes.yml.
+        assertTrue(say(steve, "home lite").contains("No home called lite."));
+        run(steve, "sethome fresh");
+        restart();
+        assertTrue(say(server.getConsole(), "ha count Steve").contains("Steve: 1/5"));
+        assertTrue(Files.readString(new File(plugin.getDataFolder(), "homes.yml").toPath()).contains("fresh"));
+    }
+
+    @Test
+    void reloadWithUnknownStorageFallsBackToYaml() throws Exception {
+        StandInPlayer steve = join("Steve");
+        run(steve, "sethome old");
+        setStorage("mongo");
+        assertTrue(say(server.getConsole(), "ha reload").contains("Config reloaded."));
+        String log = server.getLog();
+        assertTrue(log.contains("[WARNING] [DonutHomes] Invalid storage type: MONGO. Defaulting to YAML."), log);
+        // The fallback keeps YAML, so the home set before the reload is still there.
+        assertFalse(say(steve, "home old").contains("No home called old."));
+        assertTrue(say(server.getConsole(), "ha count Steve").contains("Steve: 1/5"));
+    }
 }
